The count, total and two text fields of this reply envelope can only be filled with one built-in value each: 2910, 40098 and two fixed strings. A caller with a real count, total, hint or tip to send has no way to store it, so the envelope carries the same content every time.

Let callers supply their own value for each of the four fields. The existing no-argument calls must keep filling in exactly what they do today, and the four fields must stay independent of the result and of each other.

The envelope carries four values beside the reply itself: count, total, hint and tip. The header comment says they are filled only by their own no-argument methods with fixed values, and the bodies agree. `produce_metabolic_enwomb_antiskid()` assigns 2910 to `count`, `deal_guts_outbox_bogged()` assigns 40098 to `total`, and the two text methods assign one literal string each. None of the four takes anything from the caller, so the class can hold these values but cannot be told what they should be.

That is the gap I want to close. Someone holding a reply with twelve entries can call the count method, but `count` becomes 2910, not 12. The hint comment puts the limit plainly: null until the method runs, and the same fixed string ever after. A field with only one possible filled value tells the reader of the envelope nothing about that particular reply.

My approach is to give each of the four methods a sibling of the same name that takes the value and assigns it to the field. The verbs here are irregular (produce, deal, bring about, update), but a caller who already knows the no-argument form finds the new one right beside it. The no-argument bodies keep their own assignments, so their results are untouched and whoever relies on 2910 or 40098 still gets it. Among the methods on one field, the last call wins, because each is a plain assignment.

I considered conventional setters such as a `setCount`. The four fields are deliberately reached through their own vocabulary, and a set-prefixed method could be taken for a bean property by whatever mapper fills this envelope. There probably is one, given that it is a reply type, though I would have to check which. Keeping the existing names avoids offering it new properties. I also considered working out the count or total from the result, but the header comment says these values are not derived from it, and the total comment says it is independent of count. Derivation would change that meaning rather than add an option.

Concretely, take a caller with 12 entries out of 340. Under the present lines the best it can do is call the two numeric methods, which leaves `count` at 2910 and `total` at 40098. With the new forms it passes 12 and 340, and the fields hold 12 and 340. If it then calls `produce_metabolic_enwomb_antiskid()` with no argument, `count` goes to 2910 and `total` stays at 340. For text, passing "Try again later" to the hint method stores that string in place of the fixed one.

On edge cases, I store numbers as given, including zero, negatives and a count larger than the total. The existing comment says neither is checked against the other, and rejecting values here would introduce a rule the class does not have. For the two strings, null is accepted and leaves the field null. For hint that is the same state as before anything was filled, so it doubles as a way to clear it. I state both points in the method comments so nobody has to infer them.

Two existing comments become false and need mending. The header can no longer say the fields are filled only with fixed values, and the hint comment can no longer promise that its getter always returns the fixed string afterwards. There is one side effect to check: the envelope is serializable, and new public methods alter the default computed version id when none is pinned. If serialized instances are kept or exchanged between builds, that matters; for a short-lived reply it probably does not.

A test should pin down that each no-argument method still yields its present value, that each new form stores exactly what it is given, and that the later of two calls on one field wins. It should also fill one field and confirm the other three do not move, and pass null to both text forms and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply envelope holding an error code and message, a long log id, an int timestamp,
  * an int cached value and a nested result object, all with plain getter/setter pairs. Count, total
- * and two text fields sit beside those values. They are filled only by their own no-argument
- * methods with fixed values and are not derived from the result or from each other.
+ * and two text fields sit beside those values. They are filled only by their own methods: the
+ * no-argument form stores a fixed value, the one-argument form stores the value the caller
+ * passes. They are not derived from the result or from each other.
  */
 package com.taldetra.tm.bean;
 
@@ -91,6 +92,14 @@
         this.count = 2910;
     }
 
+    /**
+     * Stores the caller's count instead of the fixed one. The value is kept as given and is not
+     * checked against total.
+     */
+    public void produce_metabolic_enwomb_antiskid(int count) {
+        this.count = count;
+    }
+
     public int get_the_guts_outbox_bogged() {
         return total;
     }
@@ -102,6 +111,14 @@
         this.total = 40098;
     }
 
+    /**
+     * Stores the caller's total instead of the fixed one. The value is kept as given and is not
+     * checked against count.
+     */
+    public void deal_guts_outbox_bogged(int total) {
+        this.total = total;
+    }
+
     public String get_the_horehound_overbusy_prepose() {
         return hint;
     }
@@ -109,9 +126,17 @@
     private String hint;
 
     public void bring_about_horehound_overbusy_prepose() {
-        // Until this runs, the hint getter returns null; afterwards it always returns this fixed
-        // string.
+        // Until this or the one-argument form runs, the hint getter returns null; afterwards it
+        // returns whichever string was stored last.
         this.hint = "衡用横木做门，引伸为门；宇屋檐下，引伸为屋。形容住处相距很近，可以互相望见。";
+    }
+
+    /**
+     * Stores the caller's hint instead of the fixed one. Passing null puts the field back to its
+     * unfilled state.
+     */
+    public void bring_about_horehound_overbusy_prepose(String hint) {
+        this.hint = hint;
     }
 
     public String get_the_wetproof_recopy_guerrilla() {
@@ -124,4 +149,11 @@
         // Overwrites tip with a fixed string each time it is called.
         this.tip = "麻麻团。交错杂乱像一团乱麻。";
     }
+
+    /**
+     * Stores the caller's tip instead of the fixed one. Passing null leaves the field null.
+     */
+    public void update_wetproof_recopy_guerrilla(String tip) {
+        this.tip = tip;
+    }
 }
